Two servers-domain values for the same DNS domain compare as different when the domain is spelled with different letter case or written in its absolute form with a trailing dot. "Example.COM." and "example.com" with the same server list are unequal and hash differently. Lists of these values can then hold the same domain twice, and lookups by value miss. DNS names compare without regard to ASCII case, and one trailing dot only marks the name as absolute. Equality and hashing should follow that rule. The domain as given, and the stored form, should stay exactly as they are.

The value class holds a domain string and a server info list. Equality compares the domain with a plain `this.domain.equals(other.domain)`, and `hashCode` mixes in `this.domain.hashCode()`. Both are exact, case-sensitive string operations. That is wrong for what the field holds. The domain is a DNS name that server records are located under, and DNS treats ASCII letters without regard to case. An absolute name such as "example.com." also names the same domain as "example.com". So these are equal-in-meaning inputs that the class calls unequal.

Take two instances with the same server list, one built with domain "Example.COM." and one with "example.com". Under the present lines the hash shortcut in `equals` may reject them early. If not, `this.domain.equals(other.domain)` returns false. Their hash codes also differ, since `String.hashCode` is case-sensitive. The domain list type probably relies on this equality for contains checks or for keeping entries unique, so the same domain can appear twice there, once per spelling.

I want equality and hashing to use a normalized form of the domain, and I leave the domain itself alone. `getDomain` must keep returning what the caller set, and `store` must keep writing that exact string under the "domain" address. The stored format is something saved data may rest on, and quietly rewriting a user's spelling on store would be a visible change nobody asked for. So I don't normalize in `Builder.setDomain` or in `restore`. Either would change what `getDomain` returns and what round-trips through a store.

The normalized form is computed once in the private constructor and kept in a new private final field beside `domain`. The constructor is the single point every instance passes through, including `DEFAULT_INSTANCE`, `build()` and, through the Builder, `restore`. Storing the normalized string means `equals` does not redo the folding on every comparison. The class already caches its hash for the same reason. The normalizing helper is a private static method with no static state, so calling it while `DEFAULT_INSTANCE` is being initialized is safe.

For the folding I use an explicit ASCII loop instead of `toLowerCase`. DNS case-insensitivity covers only the letters A to Z. A locale-sensitive or full Unicode lower-casing would also fold characters DNS keeps apart, and the Turkish dotted and dotless i would make the outcome depend on the default locale. The loop maps 'A' to 'Z' onto 'a' to 'z' and copies every other char unchanged. It needs no new import.

For the trailing dot I strip exactly one dot and only when the name is longer than one character. That way the root name "." stays "." and does not collapse into the empty string. The empty string is the Builder's default and means no domain was set. Treating the root domain as equal to "no domain" would be a new bug. A name ending in two dots, such as "example.com..", only loses the last one and stays distinct from "example.com". That name is malformed anyway, and I don't want to guess at it.

With the new lines, "Example.COM." normalizes to "example.com", and so does "example.com". Given equal server lists, `equals` returns true and `hashCode` returns the same value. Each `getDomain` still returns its own spelling, and each `store` still writes "Example.COM." and "example.com" respectively. The pair "" and "." stays unequal, because they normalize to "" and ".". A domain with non-ASCII letters, such as one containing "Ä", keeps that letter as is and compares exactly as before.

The early exit in `equals` compares cached hashes when both are non-zero. It stays correct only if the hash agrees with the new equality. That is why `hashCode` must use the same normalized field and not the raw domain. Otherwise two equal instances could carry different cached hashes and be rejected by the shortcut. With both methods reading the normalized field, equal instances always hash alike and the shortcut remains sound. The lazy caching with 0 as "not computed" is unaffected.

The Builder's `equals` and `hashCode` delegate to freshly built instances, so they pick up the new rule without any logic of their own. Two builders whose domains differ only in ASCII case or in a trailing dot now count as equal. I update the comment in `Builder.equals` to say so, so the consequence is not a surprise. The file header comment describes equality, so it also gains a sentence on how the domain is compared and on the fact that the given spelling is kept.

`toString` still goes through `store()`. Two equal instances can therefore print differently when their spellings differ. That is deliberate and matches the choice to keep the spelling intact, much as `getDomain` differs. Nothing in `restore` changes: an absent domain still leaves the empty string, and a present one is taken verbatim.

I considered normalizing at the point of lookup in the list class instead. That would fix one caller and leave the value type's own equality inconsistent with DNS, and every other map or set of these values would still be wrong. The rule belongs to the value, because only it knows its field is a domain name.

A test should pin down several things. "Example.COM." and "example.com" with the same server list must be equal and have equal hash codes. `getDomain` and `store` must keep each original spelling. "" and "." must stay unequal. A domain differing only in a non-ASCII letter's case must stay unequal. Two builders differing only in domain case must be equal. Instances with equal domains but different server lists must still be unequal. One more case should cover `equals` after both hashes have been computed, so that the hash shortcut is exercised.

@@ -3,7 +3,9 @@
  * changes, and the PbStore form holds the domain as a value and the list as a nested store.
  * restore is lenient: absent fields keep the Builder defaults of an empty domain and the shared
  * empty list, and malformed server entries are dropped by the list restore. Builder equality,
- * hashing and text each build a fresh instance and delegate to it.
+ * hashing and text each build a fresh instance and delegate to it. Equality and hashing compare
+ * the domain as DNS does: ASCII letters match without regard to case and one trailing dot is
+ * ignored, while getDomain and the stored form keep the domain exactly as it was given.
  */
 package de.galberex.xzwo.ldap.locate;
 
@@ -38,6 +40,9 @@
 		// instance. Both are non-null, because the Builder's setters and constructors reject null.
 		this.domain = builder.domain;
 		this.infos = builder.infos;
+		// Equality and hashing use this form, so spellings of the same DNS name compare equal
+		// while getDomain and store still return the domain as given.
+		this.normalizedDomain = normalizeDomain(builder.domain);
 	}
 	
 	public String getDomain()
@@ -74,7 +79,9 @@
 		{
 			final int prime = 31;
 			result = 1;
-			result = prime * result + this.domain.hashCode();
+			// Must use the normalized domain, so equal instances always share a hash and the
+			// cached-hash shortcut in equals stays sound.
+			result = prime * result + this.normalizedDomain.hashCode();
 			result = prime * result + this.infos.hashCode();
 			this.hash = result;
 		}
@@ -99,7 +106,7 @@
 		{
 			return false;
 		}
-		if (!this.domain.equals(other.domain))
+		if (!this.normalizedDomain.equals(other.normalizedDomain))
 		{
 			return false;
 		}
@@ -157,7 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Brings a domain name into the form used for equality and hashing. DNS compares names
+	 * without regard to the case of ASCII letters, and an absolute name with one trailing dot
+	 * names the same domain as its relative form. The root name "." is kept as it is, so it stays
+	 * apart from the empty domain. Characters other than ASCII letters are left unchanged.
+	 */
+	private static String normalizeDomain(final String domain)
+	{
+		int end = domain.length();
+		if (end > 1 && domain.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		final StringBuilder result = new StringBuilder(end);
+		for (int i = 0; i < end; i++)
+		{
+			final char c = domain.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				result.append((char) (c + ('a' - 'A')));
+			}
+			else
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
 	private final String domain;
+	private final String normalizedDomain;
 	private final LdapLocateServerInfoList infos;
 	private int hash;
 	
@@ -263,7 +300,8 @@
 			}
 			final Builder other = (Builder) obj;
 			// Two builders are equal when they would build equal instances, whatever their
-			// identity.
+			// identity. Domains differing only in ASCII case or in one trailing dot therefore
+			// make equal builders.
 			return build().equals(other.build());
 		}
 
